When toJsonValue rejects a value during JSON conversion, the logged message shows only the value's text. A Short 2 therefore reads like a supported Int, and a nested TransactionPayload is hard to trace. The message should make clear what was rejected, with conversion results unchanged.

The last branch of toJsonValue throws an IllegalArgumentException whose message is a fixed prefix plus value.toString(), and the catch below it hands that exception to SafeLogger. The type of the value decides whether it reaches this branch, yet the type is the one fact the message omits. The array conversion then stores null for the failed element and carries on, so the log entry is the main clue to what went wrong.

For listOf(1, 2.toShort()), the message today is "Invalid object found for JSON serialization: 2", which looks like a complaint about a perfectly good Int. With the class name appended it becomes "Invalid object found for JSON serialization: 2 (java.lang.Short)", and the cause is obvious. A nested TransactionPayload needs a little more. Its class name says why it is refused, but not which payload it is, and its toString may not help either. Listing its keys gives, for a payload holding amount and title, a suffix ending in "with keys [amount, title]".

I considered having the container conversions log whenever a converted entry comes back null. That would add a second log entry for each failure, and a null does not by itself prove that a value was rejected. Enriching the exception that is already thrown keeps one entry per rejected value and leaves control flow alone. Accepting Short or nested payloads would change the JSON output, which is a separate decision. I keep the prefix and the value's text in place, so a search for the existing wording still matches. The formatting goes into a small private helper, and the file's header comment should mention it.

If a value's toString throws, the catch still logs that exception instead, as it does today. A test should pin down the message for a Short and for a nested payload with known keys, and check that the array still holds 1 and null for the list above.

@@ -4,8 +4,8 @@
  * TransactionPayload values into JsonMessage and Address2 trees by calling one another
  * recursively. Each of these JSON helpers returns null when SafeLogger.blockedClasses contains
  * this class. Each also catches any Throwable, logs it through SafeLogger and returns null. The
- * remaining helpers create a ViewModel by reflection, Base64-encode bytes with line breaks and
- * compute a grown capacity.
+ * remaining helpers create a ViewModel by reflection, Base64-encode bytes with line breaks,
+ * compute a grown capacity and describe values that the JSON conversion rejects.
  */
 package app.util
 
@@ -69,12 +69,24 @@
                 } else {
                     // A nested TransactionPayload is not matched by any branch, so it ends up here
                     // as well.
-                    throw IllegalArgumentException("Invalid object found for JSON serialization: " + value.toString())
-                }
-            } catch (th: Throwable) {
-                SafeLogger.log(ViewDragCallback::class.java, th)
-                null
-            }
+                    throw IllegalArgumentException(
+                        "Invalid object found for JSON serialization: " + describeRejected(value)
+                    )
+                }
+            } catch (th: Throwable) {
+                SafeLogger.log(ViewDragCallback::class.java, th)
+                null
+            }
+        }
+
+        /**
+         * Gives the value's text followed by its class name, so a Short 2 reads as
+         * "2 (java.lang.Short)". A TransactionPayload also lists its keys.
+         */
+        private fun describeRejected(value: Any): String {
+            val type = value.javaClass.name
+            val details = if (value is TransactionPayload) "$type with keys ${value.values.keys}" else type
+            return "$value ($details)"
         }
 
         /**
